The quiet-hours tests only ever place "now" in the middle of a window one hour either side of the current time. Nothing checks that quiet hours left switched on still let an alarm outside the window notify. Nothing checks what a silenced alarm does about its next alarm, its wake lock or its popup. Most importantly, nothing covers a window that wraps midnight, such as 23:00 to 01:00, and those are the usual night-time settings. These cases should be pinned down whatever the real time of day is when the tests run.

Today the quiet-hours coverage rests on one helper, fireWithinTheWindow. It adds an every-minute reminder and stores quiet hours from one hour before now to one hour after, formatted as HH:mm in the default zone. It then fires the alarm on time and runs the started service. Two tests use it. With quiet hours on, one expects no log row and no notification. With them off, the other expects the row, the notification and a future alarm. At 10:30 the stored window is 09:30 to 11:30, so the start string is always earlier in the day than the end string unless the suite happens to run within an hour of midnight.

That is the gap that matters most. Whether the handler treats a start later than the end as a window across midnight depends on the wall clock when the suite runs. At 10:30 the wrapped case is never exercised. Near midnight it is exercised by accident, and neither outcome is checked on purpose. Quiet hours are mostly set for the night, so a wrapped window is the common one, and the suite says nothing about it.

A second gap is that quiet hours switched on but not holding now are never tried. A handler that silenced every alarm whenever the preference was true would pass both current tests. A third is that the silent test checks only what does not happen. It does not check that the repeating reminder still moves on to a future alarm, that the popup stays away even when it is enabled, or that the wake lock taken for the handling is released.

To test a wrapped window whatever the real time is, I need control over what the wall clock reads. I can do that without touching the clock at all. I set the default zone to a fixed offset chosen so that the local time now is a given minute of the day. The header already promises that the zone saved at construction is restored after each test, so moving it inside a test is safe. It also gives that restore a reason to exist, and I will say so in the header comment.

The new helper wallClockAt takes a minute of the day. It reads the UTC minute from System.currentTimeMillis() / 60000 % 1440 and takes the difference modulo 1440, made non-negative. If the result is over 14 hours, it subtracts a day, so the offset stays between -10:00 and +14:00, inside the span of real zones. I use a SimpleTimeZone with that raw offset and no daylight rules, so the offset cannot shift during the test. That is the only new import. For example, at 10:00 UTC, wallClockAt(15) gives (15 − 600) = −585. Java's remainder keeps it at −585, adding 1440 gives 855, and since 855 is over 840 the offset becomes −585 minutes, or −09:45. The local time is then 00:15. wallClockAt(23 * 60 + 45) at the same moment gives 825 minutes, or +13:45, and a local time of 23:45.

I considered asking for a named zone such as a GMT-offset ID, but building one from a computed offset is fussier and gains nothing. I also considered moving the Robolectric clock, but everyMinute relies on nextMinuteSoon to put the alarm a second or two ahead. Moving time under it would tangle the two concerns. Changing only the zone leaves every millisecond value alone. The reminder's start, due time and next alarm stay exactly as they are today, and only the HH:mm rendering moves.

The zone has to be set before the window is formatted, because SimpleDateFormat takes the default zone when it is built. fireWithinTheWindow builds its formatter inside, after the zone is already moved, so calling wallClockAt first is enough. I generalise the helper into fireWithQuietHours, which takes the start and end as offsets from now. fireWithinTheWindow stays as a one-line call with −HOUR and HOUR. Its example comment stays true, and the existing tests keep calling it unchanged.

Because a minute can tick over between wallClockAt and the formatting, I do not assert exact strings like "23:15". A minute's drift would make that flaky. Instead, a small windowWrapsMidnight helper reads both stored preferences and checks that the start compares greater than the end. Zero-padded HH:mm strings sort in the same order as the times, so that comparison really means the window wraps. This assertion guards the test itself: it proves the setup produced the case the test claims to cover.

The new cases are these. At 00:15 the window runs from 23:15 to 01:15 and now is after midnight, inside it. At 23:45 the window runs from 22:45 to 00:45 and now is before midnight, inside it. Both expect no row and no notifications. At noon, a window from eleven to thirteen hours ahead runs from 23:00 to 01:00 and now lies outside it, so the alarm must notify. That last case catches a handler that reads a wrapped window as its complement, 01:00 to 23:00, which would wrongly silence noon. For a plain window that does not hold now, I fix the wall clock at 08:00 and store two to three hours ahead, 10:00 to 11:00, so the window cannot wrap by accident. With quiet hours on, that alarm must log its row and post notification 1.

I sharpen the existing silent test without loosening anything. It keeps its two assertions. It now turns the popup on first, so that asserting no started activity means something. The popup is off by default, and the second test already relies on that. It also expects a future trigger for the reminder and a released wake lock, the same two checks the on-time test makes. A quiet alarm is presumably still handled by the service, so I expect the wake lock to have been taken. That is probably what the handler does, and the test pins it.

The margins are generous. Each window extends at least an hour from now on the side that matters, and the offsets put now at least 15 minutes from midnight. A second or two spent in nextMinuteSoon, or a minute rolling over, cannot move now across a window edge.

Nothing else changes. The time-zone restore in the after-method already exists. The other tests do not call wallClockAt, so they run in the zone saved at construction as before. The preference keys are the ones the file already writes.

@@ -4,7 +4,9 @@
  * alarm time, the status-bar notification with its actions, and the popup activity. Before each
  * test the EULA is accepted and the main activity is paused and stopped, so alarms fire while the
  * app is in the background. After each test, background work is awaited and the default time zone
- * saved at construction is restored.
+ * saved at construction is restored. The quiet hours tests that need a window across midnight move
+ * the default zone to a fixed offset in which the wall clock reads a chosen time, so they hold
+ * whatever the real time of day is when they run.
  */
 package com.nordafen.utils.remindeer;
 
@@ -30,13 +32,14 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static com.nordafen.utils.remindeer.AlarmSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A reminder's alarm fires, and the actions of the notification it posts. */
+/** A reminder's alarm fires, with or without quiet hours, and the actions of the notification it posts. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFiresTest {
 
@@ -78,6 +81,31 @@
 
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Makes the default zone a fixed one in which the wall clock now reads the given minute of the
+     * day. Only the zone moves, never the clock, so due times and next alarms are unaffected; the
+     * zone saved at construction is restored after each test.
+     */
+    private static void wallClockAt(int minuteOfDay) {
+        long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
+        long offset = ((minuteOfDay - utcMinute) % (24 * 60) + 24 * 60) % (24 * 60);
+        // Keeps the offset between -10:00 and +14:00, within the span of real zones.
+        if (offset > 14 * 60) {
+            offset -= 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "Remindeer/Test"));
+    }
+
+    /**
+     * Whether the stored quiet hours start later in the day than they end, so that the window
+     * wraps midnight. Zero-padded HH:mm strings sort in the same order as the times.
+     */
+    private static boolean windowWrapsMidnight() {
+        String start = PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_key_quiet_hours_start", "");
+        String end = PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_key_quiet_hours_end", "");
+        return start.compareTo(end) > 0;
     }
 
     @Test
@@ -153,27 +181,76 @@
         assertEquals(0, logged(null));
     }
 
-    /** Fires an every-minute reminder on time while the stored quiet hours window holds now. */
-    private int fireWithinTheWindow(boolean quietHoursInUse) throws Exception {
+    /**
+     * Fires an every-minute reminder on time with quiet hours stored from {@code startFromNow} to
+     * {@code endFromNow}, both in milliseconds relative to now and rendered in the default zone.
+     */
+    private int fireWithQuietHours(boolean quietHoursInUse, long startFromNow, long endFromNow) throws Exception {
         int id = everyMinute("Tea");
-        // The window runs from one hour before now to one hour after, in the default zone; at
-        // 10:30, for example, 09:30 and 11:30 are stored.
+        // Built here so that it takes the default zone as it stands after any wallClockAt.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         long now = System.currentTimeMillis();
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean("pref_key_auto_quiet_hours", quietHoursInUse)
-                .putString("pref_key_quiet_hours_start", hhmm.format(now - HOUR))
-                .putString("pref_key_quiet_hours_end", hhmm.format(now + HOUR)).apply();
+                .putString("pref_key_quiet_hours_start", hhmm.format(now + startFromNow))
+                .putString("pref_key_quiet_hours_end", hhmm.format(now + endFromNow)).apply();
         fireOnTime(id);
         return id;
     }
 
+    /** Fires an every-minute reminder on time while the stored quiet hours window holds now. */
+    private int fireWithinTheWindow(boolean quietHoursInUse) throws Exception {
+        // The window runs from one hour before now to one hour after, in the default zone; at
+        // 10:30, for example, 09:30 and 11:30 are stored.
+        return fireWithQuietHours(quietHoursInUse, -HOUR, HOUR);
+    }
+
     @Test
     public void anAlarmWithinQuietHoursShowsNothing() throws Exception {
         // With quiet hours in use, an alarm inside the window leaves no log row and no
-        // notification.
+        // notification. The popup is turned on so that its absence means something; the reminder
+        // still moves on to its next alarm and the wake lock is released.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_key_notification_popup", "1").apply();
+        int id = fireWithinTheWindow(true);
+
+        assertEquals(0, logged(null));
+        assertTrue(bar.getAllNotifications().isEmpty());
+        assertNull("popup started", shadowOf(app()).getNextStartedActivity());
+        assertTrue("next alarm not set", alarmOf(id).getTriggerAtMs() > System.currentTimeMillis());
+        assertFalse("wake lock kept", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void anAlarmOutsideQuietHoursNotifies() throws Exception {
+        // With quiet hours in use but a window that does not hold now, the alarm behaves like any
+        // on-time one. At 08:00 the window runs from 10:00 to 11:00 and cannot wrap midnight.
+        wallClockAt(8 * 60);
+        int id = fireWithQuietHours(true, 2 * HOUR, 3 * HOUR);
+
+        assertFalse("window wraps midnight", windowWrapsMidnight());
+        assertEquals(1, logged("remindeer_id=" + id));
+        assertNotNull(bar.getNotification(1));
+    }
+
+    @Test
+    public void anAlarmJustAfterMidnightWithinAWindowAcrossMidnightShowsNothing() throws Exception {
+        // At 00:15 the window runs from 23:15 to 01:15: it starts later in the day than it ends,
+        // and now lies inside it, after midnight.
+        wallClockAt(15);
         fireWithinTheWindow(true);
 
+        assertTrue("window does not wrap midnight", windowWrapsMidnight());
+        assertEquals(0, logged(null));
+        assertTrue(bar.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anAlarmJustBeforeMidnightWithinAWindowAcrossMidnightShowsNothing() throws Exception {
+        // At 23:45 the window runs from 22:45 to 00:45, and now lies inside it, before midnight.
+        wallClockAt(23 * 60 + 45);
+        fireWithinTheWindow(true);
+
+        assertTrue("window does not wrap midnight", windowWrapsMidnight());
         assertEquals(0, logged(null));
         assertTrue(bar.getAllNotifications().isEmpty());
     }
@@ -188,4 +265,18 @@
         assertNotNull(bar.getNotification(1));
         assertTrue("next alarm not set", alarmOf(id).getTriggerAtMs() > System.currentTimeMillis());
     }
+
+    @Test
+    public void anAlarmOutsideAWindowAcrossMidnightNotifies() throws Exception {
+        // At noon a window from 11 to 13 hours ahead runs from 23:00 to 01:00. Now lies outside
+        // it, so reading the wrapped window as its complement, 01:00 to 23:00, would wrongly
+        // silence this alarm.
+        wallClockAt(12 * 60);
+        int id = fireWithQuietHours(true, 11 * HOUR, 13 * HOUR);
+
+        assertTrue("window does not wrap midnight", windowWrapsMidnight());
+        assertEquals(1, logged("remindeer_id=" + id));
+        assertNotNull(bar.getNotification(1));
+        assertTrue("next alarm not set", alarmOf(id).getTriggerAtMs() > System.currentTimeMillis());
+    }
 }
